When a host unregisters a factory while a component built from it is still in use, `ComponentRegistry` ignores the request for good. The factory stays registered after the last release, so a shared registry keeps factories whose hosts are long gone. An unregistration made during use should take effect once the last user releases the component. It should not do so if the name has been registered again since, or if another factory holds that name. A component whose creation threw should not count as in use. Registering, and single lookups in the factories map, must be safe across threads.

The gap is in `unregister`. For each factory it checks `holders[f.getName()] == null` and removes the entry from `factories` only in that case. If a holder exists, the loop moves on and nothing records that the host asked. The comment names the very situation where this matters: the auth host unregisters while its screens still use the auth component. In that situation the request is simply lost.

Take a factory named "auth" with two screens holding its component. The host calls `unregister`, `holders["auth"]` is not null, and `factories["auth"]` stays. Both screens then release, and the holder is removed by `holders.remove(holderKey)`, which touches only `holders`. The result today is a registry with no "auth" holder but still an "auth" factory, along with everything that factory references. With the new behaviour the second release removes the holder and the factory together, so `factories["auth"]` is null afterwards.

Dropping the factory immediately, even while it is in use, would be simpler, but the existing comment shows that keeping it is deliberate. At least one screen looks its provider up through `getFactories()` by class name, so a factory that vanishes during use could break a screen that is still open. Deferring keeps that lookup working for as long as the component is in use, and only changes what happens after the last release.

So the registry has to remember the request. I keep a second map, `pendingRemovals`, from name to the factory to be forgotten, and I settle it at the moment a holder is removed. Holder removal goes through one private function, `removeHolder`, which takes the entry out of `holders`, takes any pending entry out, and removes the factory if it is still the one the request was about. A name is pending only while it has a holder, so the map cannot collect leftovers of its own.

I store the factory and not just its name because `factories` is handed out as a `MutableMap`, and a caller can write to it directly. If somebody puts a different factory under "auth" between the unregistration and the last release, a set of names would delete the newcomer. Comparing with `===` in `removeHolder` leaves it alone. A caller that writes the same instance straight back into the map is still treated as unregistered, and `register` is the proper way to undo that.

Registering again must cancel the wait. A user can leave the auth flow and come back while an old screen is still being torn down, and the new host registers "auth" before the last old release. Without cancelling, that release would delete a registration that is current, even when the host registers the very same instance. `register` therefore removes the pending entry for each name it stores.

The opposite order is just as likely on Android, where a new host can start before the old one is destroyed. Host one registers factory A, host two registers factory B under the same name, and then host one unregisters A while a component is in use. Today nothing happens and B survives. If the deferral went purely by name, B would disappear on the last release, which would be a new bug. So I defer only when `factories[name] === f`, meaning that the factory passed in is the one currently registered.

That check has a cost: a host that builds a fresh factory object just to unregister by name gets no deferral while the component is in use. For such a host the outcome is what it is today, so nothing gets worse, but it is worth checking that the auth host passes the instance it registered. When no holder exists, I leave the removal by name exactly as it is, whichever instance is passed.

Failed creation matters too, because it decides what counts as in use. `get` puts the new `RefCountedComponent` into `holders` and only then calls `getOrCreate()`. If that call throws, the holder stays in the map although nobody received a component, and probably nobody releases it either. From then on `unregister` sees a holder and does nothing, and a deferred unregistration would wait forever. For example, if `get` throws for "offers" and the host then unregisters it, the factory stays today. With the new behaviour the failed holder is gone, and `unregister` removes the factory at once.

I still put the holder into the map before building it, because a factory that asks the registry for its own name during creation finds that holder today, and I do not want to alter that. In the failure branch `get` calls `removeHolder` and rethrows the same exception, so callers see the same failure. One difference is that the next `get` starts with a new holder and uses the factory passed to that call, where today it retries with the holder built for the first one. I think that is what a caller expects after a failure.

There is one thing I deliberately do not attempt in that branch. A factory that is a `HolderKeyProvider` probably acquires the component behind its `holderKey` while it builds. If it throws after that point, the reference to the other component stays taken. The registry cannot tell whether the acquisition has already happened, and releasing on a guess could destroy a component that others use. That stays as it is now.

Threading needs attention because the set of writers grows. `unregister` and `get` are synchronized, but `register` is not, and it now touches two maps that have to agree, so it takes the same lock. The cost is that `register` can wait while another thread is inside `get` building a component, which is the wait that any second `get` already has. A nested call from a factory on the same thread is fine, because the monitor is reentrant.

Releasing a component also becomes a writer of `factories`, and readers reach that map through `getFactories()` without the registry's lock. I wrap the `LinkedHashMap` in `Collections.synchronizedMap`, which makes each single lookup or write safe and keeps insertion order. A `ConcurrentHashMap` would lose that order. Iterating over the wrapped map still requires holding the map's own lock, so the property's documentation says so. Any code that loops over the map while another thread releases components still has to be checked.

Tests should pin the order of events. With two users, the factory must still be present after unregistering and after the first release, and absent after the second. Registering again before the last release must leave the factory in place, and so must unregistering an older factory once a successor holds the name. A factory that throws on creation must leave nothing that blocks `unregister`, and its exception must reach the caller unchanged. Finally, a chain through `holderKey` should show that a pending factory on the dependency is forgotten when the outer component's last release unwinds to it, since `releaseHolder` calls itself there before the outer holder goes.

@@ -1,6 +1,7 @@
 package app.di2
 
 import component.ComponentProvider
+import java.util.Collections
 
 class ComponentRegistry {
 
@@ -10,6 +11,17 @@
      */
     private val holders: MutableMap<String, RefCountedComponent<*>>
 
+    /**
+     * Factories whose unregistration waits for the last release, keyed by name. A name is in here
+     * only while [holders] has an entry for it.
+     */
+    private val pendingRemovals: MutableMap<String, ComponentProvider<*>>
+
+    /**
+     * Registered factories by name. Releasing a component can remove an entry, from whichever
+     * thread releases it, so single calls on this map are synchronized. Hold the map's own lock
+     * to iterate over it.
+     */
     @get:JvmName("factoriesMap")
     val factories: MutableMap<String, ComponentProvider<*>>
 
@@ -17,24 +29,39 @@
 
     init {
         holders = LinkedHashMap()
-        factories = LinkedHashMap()
+        pendingRemovals = LinkedHashMap()
+        factories = Collections.synchronizedMap(LinkedHashMap<String, ComponentProvider<*>>())
     }
 
     @Synchronized
     operator fun <T> get(componentFactory: ComponentProvider<T>): T {
         val name = componentFactory.getName()
-        var component = holders[name]
-        if (component == null) {
-            component = RefCountedComponent(componentFactory, this)
-            holders[name] = component
+        val existing = holders[name]
+        if (existing != null) {
+            @Suppress("UNCHECKED_CAST")
+            return (existing as RefCountedComponent<T>).getOrCreate()
         }
-        @Suppress("UNCHECKED_CAST")
-        return (component as RefCountedComponent<T>).getOrCreate()
+        val created = RefCountedComponent(componentFactory, this)
+        holders[name] = created
+        return try {
+            created.getOrCreate()
+        } catch (e: Throwable) {
+            // Nobody received a component, so nobody would release this holder.
+            removeHolder(name)
+            throw e
+        }
     }
 
+    /**
+     * Registers each factory under its name, replacing the one registered there before. An
+     * unregistration of that name that still waits for the last release is called off.
+     */
+    @Synchronized
     fun register(vararg componentFactory: ComponentProvider<*>) {
         for (f in componentFactory) {
-            factories[f.getName()] = f
+            val name = f.getName()
+            pendingRemovals.remove(name)
+            factories[name] = f
         }
     }
 
@@ -44,13 +71,22 @@
     }
 
     /**
-     * Forgets the factory registered under [componentFactory]'s name unless a component built from
-     * it is still in use (the auth host unregisters while its screens still use the auth component).
+     * Forgets the factory registered under [componentFactory]'s name. While a component of that
+     * name is still in use the factory stays, and the last release forgets it (the auth host
+     * unregisters while its screens still use the auth component).
+     *
+     * The wait applies only if [componentFactory] is itself the registered factory, so a host that
+     * goes away late does not take the registration of its successor with it.
      */
     @Synchronized
     fun unregister(vararg componentFactory: ComponentProvider<*>) {
         for (f in componentFactory) {
-            if (holders[f.getName()] == null) factories.remove(f.getName())
+            val name = f.getName()
+            if (holders[name] == null) {
+                factories.remove(name)
+            } else if (factories[name] === f) {
+                pendingRemovals[name] = f
+            }
         }
     }
 
@@ -80,6 +116,19 @@
 
     fun <T> release(componentFactory: ComponentProvider<T>) = releaseComponent(componentFactory)
 
+    /**
+     * Removes the holder kept under [holderKey] and carries out the unregistration that waited for
+     * it, if there is one. Call it only with the registry's lock held.
+     */
+    private fun removeHolder(holderKey: String) {
+        holders.remove(holderKey)
+        val pending = pendingRemovals.remove(holderKey)
+        // Another factory may have been put into the map directly, and that one stays.
+        if (pending != null && factories[holderKey] === pending) {
+            factories.remove(holderKey)
+        }
+    }
+
     @Synchronized
     fun releaseHolder(holderKey: String) {
         // Unknown keys are ignored, so releasing a holder that was already removed does nothing.
@@ -96,7 +145,8 @@
                     releaseHolder(factoryHolderKey)
                 }
                 // After removal, the next get builds a new holder and a new instance.
-                holders.remove(holderKey)
+                // A factory unregistered while this holder was in use is forgotten here as well.
+                removeHolder(holderKey)
             }
         }
     }
